The media state record stores position, duration, current volume and maximum volume exactly as given. Every consumer that wants a progress bar, a remaining time or a volume level has to do its own arithmetic. Without care, that arithmetic divides by zero when the duration or maximum is unset, which reads as 0. It also overshoots 100% when the position runs past the duration, and can overflow on large values. The record should offer ready, safe readings instead: playback progress as a percentage, the time remaining, and volume as a percentage of its maximum. Each should stay within sensible bounds whatever was stored.

Today the class is a plain holder. Position, duration, currentvolume and volumemax are ints with getters and setters that store and return whatever they receive. The field comment says this outright: nothing ties currentvolume to volumemax or Position to duration, and callers that need these values in range must keep them in range. The class header repeats that values are stored with no range or consistency checks. The event handler that fills this record sets position and duration in seconds, a state, the current volume, and a fixed volumemax of 100. Anyone who later reads the record to show progress or volume has to derive those figures alone.

The weakness is that the derivation is easy to get wrong and gets repeated wherever the record is read. Integer fields start at 0, so an unset duration or volumemax makes a naive ratio divide by zero. A position reported slightly past the end, which players do produce, gives a percentage above 100 and a negative remaining time. Multiplying an int position by 100 before dividing can overflow once the value passes about 21 million. These are properties of the data this class holds, so the class is the natural place to answer the questions once.

I do not want to clamp inside the setters. The stored values may feed other consumers that expect raw numbers, and the header comment promises they are kept as given. Changing setPosition or setCurrentvolume would alter what getPosition and getCurrentvolume return today, and the event handler's existing calls must keep getting exactly what they get. Instead I add read-only derived getters: getPlaybackPercent, getRemaining and getVolumePercent. Each works on a clamped copy of the value and leaves the fields untouched. One small private static clamp helper bounds a value to the range 0 to max, and all three share it.

For progress, a duration of zero or below yields 0, which avoids the division. Otherwise the position is clamped to 0 through duration, widened to long, multiplied by 100 and divided by duration, then cast back. The result always lies in 0 to 100, so the cast is safe. The remaining figure uses the same duration guard and returns duration minus the clamped position, so it never goes negative and never exceeds duration. It carries the unit of duration, which for the known caller is seconds. I deliberately do not call it seconds in the method name or comment, because the class does not enforce a unit. Volume follows the progress pattern, with volumemax as the divisor and currentvolume as the clamped value.

Some examples. With Position 30 and duration 120, getPlaybackPercent gives 30*100/120 = 25 and getRemaining gives 90; today a caller doing the same sum by hand gets 25 too. With Position 150 and duration 120, a hand computation gives 125 and a remaining of -30. The new readings give 100 and 0. With duration left at 0, a hand computation throws ArithmeticException, while the new readings return 0 and 0. On the volume side, the handler's volumemax of 100 with a currentvolume of 40 gives 40. A volume of -5 gives 0, and a volume of 130 gives 100.

Integer division truncates, so 1 second into a 3-second clip reads as 33, not 33.33. That is acceptable for a percentage meant for display. A negative duration is treated like an unset one rather than producing a sign-flipped ratio. The long widening matters only for very large positions, but it costs nothing.

Two comments need updating so they stay true. The header gains a sentence saying that derived readings are clamped when read while stored values are not. The field comment about keeping values in range now points callers at the clamped readings as an alternative. The statements that nothing ties the fields together and that values are stored without checks remain accurate, because the setters are unchanged.

A test should pin the boundaries: position 0 gives 0%, position equal to duration gives 100% with 0 remaining, position beyond duration is capped, and a negative position is treated as 0. Duration 0 and volumemax 0 must return 0 rather than throw. A large case such as Position 30000000 with duration 40000000 should give 75, which shows the multiplication does not overflow. A further check should confirm that getPosition and getCurrentvolume still return the raw stored values after the derived getters are called.

@@ -2,7 +2,8 @@
  * Mutable record of a media playback state: package name, list and number fields, current index,
  * page URL, state, reason and stop type, duration, position, volume and its maximum, category,
  * session ID and vdeid. Each field has a plain getter and setter, and values are stored as given
- * with no range or consistency checks.
+ * with no range or consistency checks. Derived readings of playback progress, remaining time and
+ * volume level are clamped when read; the stored values themselves are never altered.
  */
 package com.hpplay.bean;
 
@@ -27,7 +28,8 @@
     private int Position;
     /**
      * Nothing ties currentvolume to volumemax or Position to duration; callers that need these
-     * values in range must keep them in range.
+     * values in range must keep them in range, or use the clamped readings getPlaybackPercent,
+     * getRemaining and getVolumePercent.
      */
     private int currentvolume;
     private int volumemax;
@@ -64,6 +66,28 @@
         return Position;
     }
 
+    /**
+     * Returns playback progress from 0 to 100. Position is clamped to the range 0 to duration, and
+     * an unset or non-positive duration gives 0.
+     */
+    public int getPlaybackPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(Position, duration) * 100 / duration);
+    }
+
+    /**
+     * Returns how much of the duration is left after Position, in the same unit as duration. An
+     * unset or non-positive duration gives 0.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clamp(Position, duration);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -96,6 +120,24 @@
         return volumemax;
     }
 
+    /**
+     * Returns the current volume as a share of volumemax from 0 to 100. The volume is clamped to
+     * the range 0 to volumemax, and an unset or non-positive volumemax gives 0.
+     */
+    public int getVolumePercent() {
+        if (volumemax <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(currentvolume, volumemax) * 100 / volumemax);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
